The moveout worker's editor never shows parameter changes made outside it. `reloadEditorWidgetFromParams` is empty, so after a preset load or a programmatic change the velocity slider and check boxes keep their old state. Worse, the next click on a check box writes those stale values back over the new parameters.

There is a second problem. `editorWidget` and `createEditorWidget` build two slightly different editors from duplicated code, and both return whichever layout was built first. `createEditorWidget` also ignores its `reuseWidget` flag.

The editor should follow the parameters and give each caller the layout it asked for.

Today the worker keeps its controls in `editorLayout`, `slider`, `checkBox`, `zeroMeanBox` and, for one variant, `unusedBox`. Both `editorWidget` and `createEditorWidget` fill those fields inside an `if(editorLayout == null)` block. Each reads the velocity with a default of `2.0 * 1000` and reads the zero-mean and apply-moveout booleans with a default of false, then seeds the controls with them. That is the only point where parameters flow into the widgets. After construction, data flows only the other way: `getParametersFromWidget` copies `slider.getDoubleValue()` and the two check box states back into `parameters`.

The override that should close the loop, `reloadEditorWidgetFromParams`, has an empty body. This matters because `getParametersFromWidget` writes all three values at once. A single action event from either check box also rewrites the velocity from whatever the slider happens to show.

Take an editor built with the default velocity of 2000. Some other part of the program then sets the velocity parameter to 3500 and asks the worker to reload its editor. Today nothing happens. The slider still reads 2000, and the next `work` call does use 3500, so the display and the processing disagree. When the user then ticks the zero-mean box, `actionPerformed` calls `getParametersFromWidget`, which puts 2000 back into the velocity parameter, and the 3500 is lost. With a working reload, the slider is rebuilt seeded with 3500. The later click then writes 3500, which is what the user expects.

The second weakness is the near duplication of the two builders. They differ in a few places. `createEditorWidget` puts an extra `unusedBox` above the apply check box and labels things with `strings[21]`, `strings[19]`, `strings[10]` and `strings[16]`. It also leaves out the `createGapLabel(20)` call that `editorWidget` makes before the label. `editorWidget` uses `strings[5]`, `strings[15]`, `strings[11]` and `strings[12]`. Apart from that, the component order is the same: optional unused box, apply check box, slider, optional gap, label, zero-mean box, stretch.

Because both methods only build when `editorLayout` is null, whichever is called first decides the layout for good. If a host calls `editorWidget()` and later `createEditorWidget(true)`, it gets the compact layout without the unused box. The reverse case behaves the same way. `createEditorWidget(false)` also returns the existing layout, which contradicts its own parameter name.

I want one place that knows how to lay out the controls from the current parameters. I will add a protected `populateEditorLayout(boolean extendedEditor)` that assumes `editorLayout` already exists and adds the components in exactly the order above. It picks the label strings and the gap according to the flag. The slider still gets `setRangeLocked(false)` and the same font shrink. Its bounds stay 100.0 to 30000.0 and it still takes `this` as listener.

Calling `Tools_FontChanger.changeSizeOfFont` before the apply check box is added, instead of after, makes no difference. The call only touches the slider, and the slider is added to the layout at the same position as before.

With that helper, both builders shrink to creating the `LinearLayoutWidget`, recording which variant they built, and calling the helper. A new field, `extendedEditorLayout`, records the variant. It is true when `createEditorWidget` built the layout and false when `editorWidget` did. The reload needs it to know which variant to rebuild, and the builders need it to decide whether the existing layout can be handed back.

The reuse rules follow from that. `editorWidget` rebuilds when there is no layout or when the existing one is the extended variant. `createEditorWidget` rebuilds when there is no layout, when `reuseWidget` is false, or when the existing layout is the compact variant. A caller who only ever uses one entry point with reuse requested sees no change. It still gets the same component back on every call.

Reload itself cannot simply set the slider's value. The only methods this file uses on `SliderWidget` are its constructor, `setRangeLocked` and `getDoubleValue`, and I do not want to lean on a setter I cannot confirm exists. Replacing `editorLayout` with a fresh object is also not an option, because the host very probably holds the old component in its panel. So the reload clears the existing container with `removeAll()` and repopulates it through the helper for the recorded variant. It then calls `revalidate()` and `repaint()`. All three are plain Swing container methods, and `LinearLayoutWidget` is already handed out as a `JComponent`. One thing still has to be checked: that `LinearLayoutWidget` keeps no private list of its children that `removeAll` would leave out of step with `addComponent` and `addStretch`.

The reload keeps the error handling of its neighbours: a try block whose catch hands the exception to `ExceptionMonitor.add`. It returns early when no editor has been built yet, since there is nothing to refresh. It does not broadcast. Seeding a `JCheckBox` through `setSelected` fires no action event, so rebuilding the controls cannot trigger `getParametersFromWidget` and echo the values straight back. The slider constructor is probably silent too, since today's builders construct it the same way before the editor is shown.

One edge case is old controls left behind after a rebuild. With a rebuild in place, the old component is kept and its controls are dropped. With a new layout object, the old controls still list `this` as their listener. A click on an old check box is harmless, because `actionPerformed` compares the source against the current `this.checkBox` and `this.zeroMeanBox`. A move of an old slider would call `handleParameterWidgetChanged`. That in turn reads the current controls, so the parameters stay consistent with the newest editor rather than picking up stale values.

`work`, the output methods and the string table stay as they are. Parameter keys and defaults do not change, so saved settings read back the same. `getParametersFromWidget` keeps its guards on `editorLayout` and `slider`. After any build or reload both are set again, so those guards behave as before.

A test should cover the reload path. Build the compact editor with velocity 2000 and set the velocity parameter to 3500. Reload, toggle the zero-mean box, and check that the velocity parameter is still 3500 while the zero-mean flag flipped. A second test should call `editorWidget()` and then `createEditorWidget(true)`, and check that the second result contains one more check box than the first. A third should check that `createEditorWidget(false)` returns a different component from an earlier `createEditorWidget(true)`, while two calls with `true` return the same one.

@@ -22,6 +22,7 @@
   protected float[] values = null;
 
   protected LinearLayoutWidget editorLayout;
+  protected boolean extendedEditorLayout = false;// true when editorLayout was built by createEditorWidget
   protected SliderWidget slider;
   protected JCheckBox unusedBox;
   protected JCheckBox checkBox;
@@ -90,43 +91,55 @@
     catch(Exception ex){ExceptionMonitor.add(ex);}
   }// getParametersFromWidget
 
-  public boolean hasEditorWidget(){
-    return true;
-  }
-
-  public JComponent editorWidget() throws Exception
-  {
-    JComponent ret = null;
-    try{
-
-      if(editorLayout == null){
-	editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
+  // Fills editorLayout with the controls, seeded from the current parameter values.
+  // extendedEditor selects the layout of createEditorWidget, otherwise the one of editorWidget.
+  protected void populateEditorLayout(boolean extendedEditor) throws Exception
+  {
 	double velocity = parameters.double_get(strings[3], 2.0 * 1000);
 	boolean zeroMean = parameters.bool_get(strings[6], false);
-
 	boolean applyMoveout = parameters.bool_get(strings[17], false);
 
-	slider = new SliderWidget(this, null, strings[5], 0, velocity, 100.0, 30000.0);
+	slider = new SliderWidget(this, null, extendedEditor ? strings[21] : strings[5], 0, velocity, 100.0, 30000.0);
 	slider.setRangeLocked(false);//lets user change range
-
-	checkBox = new JCheckBox( strings[15] );
+	Tools_FontChanger.changeSizeOfFont(slider , -1, null, true);
+
+	if(extendedEditor){
+	unusedBox = new JCheckBox( strings[24] );
+	unusedBox.setSelected( false );
+	unusedBox.addActionListener( this );
+	editorLayout.addComponent(unusedBox, 0);
+	}
+
+	checkBox = new JCheckBox( extendedEditor ? strings[19] : strings[15] );
 	checkBox.setSelected( applyMoveout );
 	checkBox.addActionListener( this );
 	editorLayout.addComponent(this.checkBox, 0);
-
-	Tools_FontChanger.changeSizeOfFont(slider , -1, null, true);
 	editorLayout.addComponent(slider, 0);
 
-	editorLayout.createGapLabel(20);
-	editorLayout.addComponent(new JLabel(strings[11]), 0);
-
-	zeroMeanBox = new JCheckBox(strings[12]);
+	if(!extendedEditor) editorLayout.createGapLabel(20);
+	editorLayout.addComponent(new JLabel(extendedEditor ? strings[10] : strings[11]), 0);
+
+	zeroMeanBox = new JCheckBox(extendedEditor ? strings[16] : strings[12]);
 	zeroMeanBox.setSelected(zeroMean);
 	zeroMeanBox.addActionListener( this );
 	editorLayout.addComponent(zeroMeanBox, 0);
 
 	editorLayout.addStretch(10);
+  }// populateEditorLayout()
+
+  public boolean hasEditorWidget(){
+    return true;
+  }
+
+  public JComponent editorWidget() throws Exception
+  {
+    JComponent ret = null;
+    try{
+
+      if(editorLayout == null || extendedEditorLayout){
+	editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+	extendedEditorLayout = false;
+	populateEditorLayout(false);
       }
 
       ret = editorLayout;
@@ -142,37 +155,10 @@
     JComponent ret = null;
     try{
 
-      if(editorLayout == null){
+      if(editorLayout == null || !reuseWidget || !extendedEditorLayout){
 	editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
-	double velocity = parameters.double_get(strings[3], 2.0 * 1000);
-	boolean zeroMean = parameters.bool_get(strings[6], false);
-	boolean applyMoveout = parameters.bool_get(strings[17], false);
-
-	slider = new SliderWidget(this, null, strings[21], 0, velocity, 100.0, 30000.0);
-	slider.setRangeLocked(false);//lets user change range
-	Tools_FontChanger.changeSizeOfFont(slider , -1, null, true);
-
-	unusedBox = new JCheckBox( strings[24] );
-	unusedBox.setSelected( false );
-	unusedBox.addActionListener( this );
-
-	checkBox = new JCheckBox( strings[19] );
-	checkBox.setSelected( applyMoveout );
-	checkBox.addActionListener( this );
-
-	editorLayout.addComponent(unusedBox, 0);
-	editorLayout.addComponent(this.checkBox, 0);
-	editorLayout.addComponent(slider, 0);
-
-	editorLayout.addComponent(new JLabel(strings[10]), 0);
-
-	zeroMeanBox = new JCheckBox(strings[16]);
-	zeroMeanBox.setSelected(zeroMean);
-	zeroMeanBox.addActionListener( this );
-	editorLayout.addComponent(zeroMeanBox, 0);
-
-	editorLayout.addStretch(10);
+	extendedEditorLayout = true;
+	populateEditorLayout(true);
       }
 
       ret = editorLayout;
@@ -255,7 +241,18 @@
   @Override
   public void reloadEditorWidgetFromParams()
   {
-  }
+    try
+    {
+      if(editorLayout == null) return;
+
+      // rebuild the controls inside the same layout so the host keeps its component
+      editorLayout.removeAll();
+      populateEditorLayout(extendedEditorLayout);
+      editorLayout.revalidate();
+      editorLayout.repaint();
+    }
+    catch(Exception ex){ExceptionMonitor.add(ex);}
+  }// reloadEditorWidgetFromParams()
 
 private static Exception passThrough(Exception e){
     return e;
